A form row can only be validated as a whole. When a row holds several fields, such as city, state and zip, one bad value marks every field in the row as invalid, so the user cannot tell which entry is wrong. There is also no way to set, read, clear or check the edited state of a single field by its position. Callers must pick among the numbered setters and the copied values. Rows should support per-field validation and per-field access by field number, counted from 1 on the left. Asking for a field the row does not have should fail loudly. Whole-row operations must behave exactly as they do now.

Row is a horizontal form line: a 160-pixel label followed by one to three ValidatedTextField instances held in vfield1, vfield2 and vfield3. Fields two and three exist only when fieldCount is large enough. Every whole-row operation (validate, clearValidationUI, isEdited, setEdited, setKeyListener) is written out three times, with a null check on the second and third field. The setters setVal1 to setVal3 each write one field and mirror the text into value1 to value3. getText copies the live texts back into those strings.

The gap is in validation. validate(boolean) is documented as showing the same result on every field of the row, and that is what it does. Think of a three-field row like the city, state and zip row a vendor editor builds. If only the zip fails its check, the caller's only choice is validate(false). That paints city and state red as well. clearValidationUI has the same all-or-nothing shape. isEdited only tells the caller that something in the row changed, not which field.

The second gap is access by position. A caller that wants "field n" has to switch between setVal1, setVal2 and setVal3 itself. To read a single field it must call getText, which overwrites the value string of every field in the row, and then pick one of them. Nothing in the row knows its fields as a sequence, so per-field operations would mean yet another trio of near-identical methods per concern.

So I want the row to keep its fields in an ordered list as well as in the three named fields. The named fields stay because callers in the package probably read vfield1 to vfield3 and value1 to value3 directly, and because getText and the numbered setters keep their meaning. I need java.util.ArrayList and java.util.List for this. addField appends each new field to a private final list right after adding it to the children, so the list order is the visual order. The constructor still creates at most three fields. The list therefore never holds more than three, and its size is the number of fields actually shown. That can be smaller than the stored fieldCount when a caller passes a larger number.

With the list in place, the whole-row methods become loops over it. validate(boolean), clearValidationUI(), setEdited(boolean) and setKeyListener(handler) each call the same method on every field, in the same left-to-right order as before. isEdited() returns true at the first edited field and false otherwise, which matches the short-circuiting or-chain it replaces. The null checks disappear because absent fields never enter the list. For a one-field row the loop touches only vfield1, exactly as the old code did when vfield2 and vfield3 were null.

The per-field operations all go through one private lookup that takes a 1-based number. Numbering from 1 fits the existing names value1, setVal1 and vfield1, so "field 2" means the same thing everywhere in the class. The lookup throws IllegalArgumentException when the number is below 1 or above the list size. The message names the row's label text and the number asked for. I prefer failing loudly here because silently ignoring a bad index would hide exactly the mistakes this feature invites, such as looping one step too far.

On top of that lookup the row gains validate(int, boolean), clearValidationUI(int), isEdited(int), getValue(int), setVal(int, String, String) and getFieldCount(). validate(int, boolean) and clearValidationUI(int) touch one field and leave the others as they are. isEdited(int) reports one field's flag. getValue returns one field's live text without writing value1 to value3, so reading one field has no side effects on the cached strings.

setVal(int, ...) needs care so that value1 to value3 stay consistent with the numbered setters. It looks the field up first, which validates the number, and then assigns the result of the existing private setVal helper to value1, value2 or value3 depending on the number. Because the list holds at most three fields, a valid number is always 1, 2 or 3, and the switch covers every reachable case. The public overload takes an int first and the private helper takes a ValidatedTextField first, so the two do not clash. Existing calls such as setVal(vfield2, value, prompt) still resolve to the private helper because vfield2 is statically a ValidatedTextField.

I deliberately leave setVal1 to setVal3 alone. Today setVal2 on a one-field row quietly stores the value in value2 with no field to show it. That is odd, but callers may rely on it, and the task only asks the new positional access to be strict. Calls like id.setVal1(asset.getId(), "ID #") and cityStateZip.setVal3(vendor.getZip(), "Zip Code") behave exactly as before. The same goes for getText: it keeps copying into value1 to value3 with its null checks, since it is about the cached strings and not the list.

Two examples. For a three-field row where only the third field holds a bad zip, the current code offers only validate(false), and all three fields show the invalid state. With the change, validate(3, false) marks only the third field, and validate(1, true) and validate(2, true) can mark the others valid independently. For the one-field row built as new Row("Location", 1, ""), getFieldCount() returns 1. getValue(1) returns the field's text. setVal(2, "x", "p") throws IllegalArgumentException with the message Row "Location" has no field 2. By contrast, setVal2("x", "p") still silently sets value2 to "x".

Another route the code suggests is to add validate1 through validate3, clearValidation1 through 3 and so on, mirroring setVal1 to setVal3. That would triple the repetition the class already suffers from. It would also still leave loop-based callers switching on a number. The list plus one lookup keeps each behaviour in one place, and it removes the per-method null checks too.

Comments need updating. The class comment should say that fields can also be set, read and validated one at a time by number, starting from 1 at the left. The existing validate(boolean) comment stays true and I keep it. The new methods each get a short comment saying they act on one field only, and what the number range is.

Tests should pin down the following. The whole-row methods still reach every existing field and only those, for rows of one, two and three fields. isEdited() is true when any single field is edited. validate(n, false) changes only field n. setVal(n, ...) updates both the field text and the matching valueN, just as the numbered setter would. getValue(n) leaves value1 to value3 untouched. Numbers 0, negative numbers and numbers above getFieldCount() throw IllegalArgumentException. Finally, a row constructed with fieldCount 5 reports three fields and accepts numbers 1 to 3.

@@ -1,4 +1,7 @@
 package sra.tool.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.event.Event;
 import javafx.event.EventHandler;
@@ -10,7 +13,8 @@
 
 /**
  * Editable form row: a fixed-width label followed by one to three validated text fields that
- * share the remaining width. getText copies the field texts into value1 to value3.
+ * share the remaining width. getText copies the field texts into value1 to value3. Fields can
+ * also be set, read and validated one at a time by their number, 1 for the leftmost.
  */
 public class Row extends ContainerFluid {
 
@@ -22,6 +26,8 @@
 	String value2 = "";
 	String value3 = "";
 	int fieldCount;
+	/** The row's fields, leftmost first; never more than three. */
+	private final List<ValidatedTextField> fields = new ArrayList<>();
 
 	/**
 	 * @param text the label text
@@ -54,6 +60,7 @@
 		HBox.setHgrow(field, Priority.ALWAYS);
 		HBox.setMargin(field, new Insets(0, 5, 0, 0));
 		getChildren().add(field);
+		fields.add(field);
 		return field;
 	}
 
@@ -83,6 +90,52 @@
 	}
 
 	/**
+	 * Sets the text and prompt of one field, keeping value1 to value3 in step as the numbered
+	 * setters do.
+	 *
+	 * @param number field number, 1 to getFieldCount()
+	 * @throws IllegalArgumentException if the row has no such field
+	 */
+	public void setVal(int number, String value, String prompt) {
+		ValidatedTextField field = field(number);
+		switch (number) {
+		case 1:
+			value1 = setVal(field, value, prompt);
+			break;
+		case 2:
+			value2 = setVal(field, value, prompt);
+			break;
+		case 3:
+			value3 = setVal(field, value, prompt);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the current text of one field without touching value1 to value3.
+	 *
+	 * @param number field number, 1 to getFieldCount()
+	 * @throws IllegalArgumentException if the row has no such field
+	 */
+	public String getValue(int number) {
+		return field(number).getText();
+	}
+
+	/**
+	 * Number of fields actually shown in the row.
+	 */
+	public int getFieldCount() {
+		return fields.size();
+	}
+
+	private ValidatedTextField field(int number) {
+		if (number < 1 || number > fields.size())
+			throw new IllegalArgumentException(
+					"Row \"" + label.getText() + "\" has no field " + number);
+		return fields.get(number - 1);
+	}
+
+	/**
 	 * Copies the current field texts into value1 to value3.
 	 */
 	public void getText() {
@@ -97,42 +150,53 @@
 	 * Shows the same result on every field of the row.
 	 */
 	public void validate(boolean valid) {
-		vfield1.validate(valid);
-		if (vfield2 != null)
-			vfield2.validate(valid);
-		if (vfield3 != null)
-			vfield3.validate(valid);
+		for (ValidatedTextField field : fields)
+			field.validate(valid);
+	}
+
+	/**
+	 * Shows a result on one field only, leaving the other fields as they are.
+	 */
+	public void validate(int number, boolean valid) {
+		field(number).validate(valid);
 	}
 
 	public void clearValidationUI() {
-		vfield1.clearValidationUI();
-		if (vfield2 != null)
-			vfield2.clearValidationUI();
-		if (vfield3 != null)
-			vfield3.clearValidationUI();
+		for (ValidatedTextField field : fields)
+			field.clearValidationUI();
+	}
+
+	/**
+	 * Clears the validation display of one field only.
+	 */
+	public void clearValidationUI(int number) {
+		field(number).clearValidationUI();
 	}
 
 	/**
 	 * True when a key was pressed in any field since the last setEdited(false).
 	 */
 	public boolean isEdited() {
-		return vfield1.isEdited() || (vfield2 != null && vfield2.isEdited())
-				|| (vfield3 != null && vfield3.isEdited());
+		for (ValidatedTextField field : fields)
+			if (field.isEdited())
+				return true;
+		return false;
+	}
+
+	/**
+	 * True when a key was pressed in the given field since the last setEdited(false).
+	 */
+	public boolean isEdited(int number) {
+		return field(number).isEdited();
 	}
 
 	public void setEdited(boolean edited) {
-		vfield1.setEdited(edited);
-		if (vfield2 != null)
-			vfield2.setEdited(edited);
-		if (vfield3 != null)
-			vfield3.setEdited(edited);
+		for (ValidatedTextField field : fields)
+			field.setEdited(edited);
 	}
 
 	public void setKeyListener(EventHandler<Event> handler) {
-		vfield1.setKeyListener(handler);
-		if (vfield2 != null)
-			vfield2.setKeyListener(handler);
-		if (vfield3 != null)
-			vfield3.setKeyListener(handler);
+		for (ValidatedTextField field : fields)
+			field.setKeyListener(handler);
 	}
 }
